When a 140-byte VAS message carries a command byte that no known message type matches, identification fails with a bare NullPointerException as the cause. Nothing in the error says which byte was rejected. Such messages should fail with an explicit identification error that names the command byte as a hex value, so unsupported device commands can be spotted from the error alone.

In identify140ByteMessage the header check passes, and then byte 6 is looked up with VAS_MessageType.getByByte and wrapped in Objects.requireNonNull straight inside the switch. For a byte that has no entry, requireNonNull throws a NullPointerException. The catch in identifyMessageAndPayload marks the message INVALID and wraps that exception. The caller only learns that something was null, not which command byte caused it. The default branch also looks the kind up a second time, only to build its error text.

I want to read the byte once, look it up once, and throw a Collector.IdentifyAndSetPayloadException with a clear text when the lookup yields null. The text should hold the byte as two hex digits. The exception type is already used for the other rejections in this helper, such as the header check, so callers get the same kind of cause everywhere. I keep it inside the helper rather than in the outer catch, because only the helper knows the byte. The default branch can then reuse the looked-up kind. Its text stays "Unhandled VAS message type: " followed by the same enum value as before.

The payload holds boxed Byte values. String.format with %02X prints a negative Byte as its unsigned value, so a byte of -100 shows as 0x9C, not as a sign-extended int. The message still ends up INVALID, because the outer catch still sets that and wraps the new exception just as it wrapped the NullPointerException. The catch comment names that NullPointerException, so it has to be reworded. The Objects import becomes unused, but it does no harm.

Example: a 140-byte payload with a valid VAS header and 0x7F at index 6, where 0x7F is not a listed kind. Today the caller gets an IdentifyAndSetPayloadException whose cause is a NullPointerException with no byte in it. Afterwards the cause is an IdentifyAndSetPayloadException reading "Unknown VAS message type byte 0x7F in payload of length 140", and the type is INVALID both times. A test should pin the cause type and text for such a byte, including a negative byte. It should also confirm that listed kinds still get their type and trimmed payload.

@@ -145,8 +145,8 @@
             }
 
         } catch (Exception ex) {
-            // Helper exceptions and the NullPointerException from an unlisted VAS byte also land
-            // here, and each is wrapped once more.
+            // Helper exceptions, including the one for an unlisted VAS byte, also land here, and
+            // each is wrapped once more.
             collectorMessage.setCollectorMessageType(CollectorMessageType.INVALID);
             throw new Collector.IdentifyAndSetPayloadException(ex);
         }
@@ -227,9 +227,14 @@
         if (!ProcessorUtil.ProveFirstBytesOfStatusAndRemoteMsg(collectorMessage.getPayload()))
             throw new Collector.IdentifyAndSetPayloadException("Payload of length 140 should have 'VAS_' in its header and command byte must be inverted. ");
 
-        // If getByByte yields null, requireNonNull throws, and the caller's catch marks the
-        // message INVALID.
-        switch (Objects.requireNonNull(VAS_MessageType.getByByte(collectorMessage.getPayload()[6]))) {
+        Byte commandByte = collectorMessage.getPayload()[6];
+        VAS_MessageType vasMessageType = VAS_MessageType.getByByte(commandByte);
+        // An unlisted command byte is rejected with its value in the error text, and the
+        // caller's catch marks the message INVALID.
+        if (vasMessageType == null)
+            throw new Collector.IdentifyAndSetPayloadException(String.format("Unknown VAS message type byte 0x%02X in payload of length 140", commandByte));
+
+        switch (vasMessageType) {
             case PROXIMITY_STATUS_MESSAGE:
                 collectorMessage.setCollectorMessageType(CollectorMessageType.PROXIMITY_STATUS_140_BYTE);
                 // Proximity status keeps the bytes from index 11 on, so 140 bytes become 129.
@@ -277,10 +282,9 @@
             case SET_ACTIVITY_GPS_SCHEDULE:
                 collectorMessage.setCollectorMessageType(CollectorMessageType.VERTEX_PLUS_REMOTE_MESSAGE_140_BYTE);
                 break;
-            // Any other kind is rejected; the kind is looked up a second time only to build the
-            // error text.
+            // Any other kind is rejected.
             default:
-                throw new Collector.IdentifyAndSetPayloadException("Unhandled VAS message type: " + Objects.requireNonNull(VAS_MessageType.getByByte(collectorMessage.getPayload()[6])));
+                throw new Collector.IdentifyAndSetPayloadException("Unhandled VAS message type: " + vasMessageType);
         }
     }
 }
